The sheet-closing click action can only close the actions sheet with no follow-up. It always writes null into the pending state, so nothing can run once the dismissal has played out. A caller that wants "close the sheet, then do X" has to build its own closing lambda or run X while the sheet is still animating out. That duplicates the close logic, including the guard that lets only the first request count.

The closing action should optionally carry a follow-up that runs after the sheet is dismissed. Existing callers, and the creation-home action of other kinds, must behave exactly as they do today.

Today the class holds four untyped slots and an int kind, and invoke switches on that kind. For kind 0 it treats the slots as two MutableTransitionState values and two MutableState values. If the third state is not already TRUE, it sets the third state to true and the fourth state to null, then sets both transition states' targets to false. The comment on that branch says what this means: it is the actions sheet's dismissSheet(null), where the fourth state is the pending follow-up. Passing null there is why nothing runs after the dismissal. The null is hard-coded, so this action cannot express a close followed by another step.

I want a close with an optional follow-up, and the cleanest way is a dedicated field. I will add a Function0 called followUp. Kind 0 writes it into the pending state where the literal null stands today. A null followUp writes exactly what is written now. Keeping it as a typed Function0 rather than a fifth Object slot is deliberate. The four Object slots exist only because their types change per kind, and the comment on them warns that a wrong type fails only at invoke time. A follow-up is always a Function0, so there is no reason to push it through the same unchecked cast.

I also considered reusing one of the existing slots. In kind 0 all four are taken by the transition states, the requested flag and the pending state, so there is no spare. Overloading the meaning of kind would be worse still, because the switch only tests 0 and every other value falls into the login-guarded creation branch. A new kind number would land in the default branch unless I also restructured the switch.

Callers matter here. The known caller is a Kotlin handler that constructs the lambda with a coordinator, a navigator, a router, a callback and kind 1, using the five-argument constructor. That constructor has to keep its exact signature and behaviour. I will keep it and have it delegate to a new six-argument constructor, passing null for the follow-up. The new constructor puts the Function0 before the trailing int, so the kind stays the last argument in both forms. There is no overload ambiguity: the two constructors differ in arity, and the only six-argument one takes a Function0 at the fifth position. Since followUp is public final like the other fields, every constructor path must assign it, and delegation guarantees that.

The default branch ignores the follow-up entirely. It still builds CreationHomeAction from the second, third and fourth slots with the fixed 0 and hands it to requireLogin with AppLoginTrigger.CREATION. Attaching the follow-up there would be a second feature. It would also be unclear whether it should run before or after login, so I leave that branch alone and document on the field that only kind 0 reads it.

The first-request-wins guard has to keep working, and it does without change. The Boolean.TRUE.equals check on the third state runs before anything is written, and the third state is flipped to true before the pending state is set. So a repeated invoke returns early and does not overwrite the pending follow-up stored by the first call. That is the behaviour I want: a second tap cannot swap in a different follow-up or clear the first one. A null third state still counts as "not yet requested", as the existing comment says.

Take an example with kind 0, the third state holding false and the fourth holding null. Under the present lines, invoke leaves third true, fourth null, and both transition targets false. With the new lines and a follow-up f, the result is third true, fourth f and both targets false. The sheet side then probably runs f once the transitions settle, which is the point of the pending state. Now invoke the same instance again: the third state is TRUE, so the branch is skipped and fourth stays f. With the five-argument constructor, followUp is null and the first invoke produces exactly today's result.

Several comments become false and need updating. The class header says kind 0 "closes a sheet in place" without a follow-up. The branch comment says it closes "with a null follow-up, so nothing runs after the dismissal". Both must now describe the optional follow-up. The new field and the new constructor each get a short doc comment in the same style as the existing ones, stating that other kinds ignore the field.

A test should pin down three things. The five-argument constructor still leaves the pending state null for kind 0. The six-argument constructor stores the exact follow-up instance in the pending state and sets both transition targets to false. A second invoke, after the requested flag is true, leaves the pending state as the first call left it. For a non-zero kind, a test should check that a supplied follow-up is neither stored nor invoked, and that the coordinator's login guard still receives a CreationHomeAction with the CREATION trigger.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and an int kind, and its invoke runs one of two click actions chosen
  * by kind. Kind 0 reads the values as two transition states and two mutable states and closes a
- * sheet in place. Any other kind reads them as a coordinator, a source state, a navigation
+ * sheet in place, optionally leaving a follow-up in the pending state to run once the sheet is
+ * dismissed. Any other kind reads them as a coordinator, a source state, a navigation
  * controller and a callback, and gives the coordinator's login guard a CreationHomeAction. The
  * caller must pass values of the right types for the kind, because each branch casts them without
  * checking.
@@ -34,13 +35,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0, where it is stored in the pending state in place of null so that it
+     * runs after the sheet has been dismissed. Null keeps the plain close with nothing after it.
+     * Every other kind ignores it.
+     */
+    public final Function0 followUp;
 
     public CreationActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the sheet is closed with the given
+     * follow-up instead of a null one. The follow-up is typed, unlike the four slots, because it
+     * is a Function0 whatever the kind.
+     */
+    public CreationActionLambda(Object first, Object second, Object third, Object fourth, Function0 followUp, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.followUp = followUp;
     }
 
     @Override
@@ -50,17 +67,19 @@
         Object second = this.second;
         Object third = this.third;
         Object fourth = this.fourth;
+        Function0 followUp = this.followUp;
         switch (kind) {
-            // Kind 0 closes the sheet with a null follow-up, so nothing runs after the dismissal:
-            // the actions sheet's dismissSheet(null) over its scrim, sheet, requested and pending
-            // states, where only the first request counts.
+            // Kind 0 closes the sheet with the stored follow-up, which is null unless one was
+            // given, in which case nothing runs after the dismissal: the actions sheet's
+            // dismissSheet(followUp) over its scrim, sheet, requested and pending states, where
+            // only the first request counts, so a repeat call cannot replace the follow-up.
             case 0:
                 // Boolean.TRUE.equals treats a null value the same as false, so a third state that
                 // was never set still lets the close run. It is set to true before the transitions
                 // change, so a repeat call returns early.
                 if (!Boolean.TRUE.equals(((MutableState) third).getValue())) {
                     ((MutableState) third).setValue(true);
-                    ((MutableState) fourth).setValue(null);
+                    ((MutableState) fourth).setValue(followUp);
                     ((MutableTransitionState) first).setTargetState(false);
                     ((MutableTransitionState) second).setTargetState(false);
                 }
